On Android 10 and later, saving a picture or video to the album creates the album entry first and only then copies the file into it. During the copy the entry is already public, so the gallery and other apps can show an empty or half-written item. If the app is killed mid-copy, a truncated item stays in the album for good. The entry should stay hidden until its content is fully written and closed, and should only then appear in the album. Behaviour below Android 10, and the methods' signatures, stay as they are.

On Android 10 and later, `insert` does the following. It fills in `DISPLAY_NAME` and `RELATIVE_PATH` and calls `resolver.insert`, which creates the media row. It then opens `resolver.openOutputStream(uri)` and copies the source file in 8192-byte chunks. Nothing marks the row as incomplete. From the moment `insert` returns a `uri`, the row is an ordinary, published album item that points at a file that is still empty.

Any gallery, picker or media observer that queries the store during the copy sees that item. For a large video saved from the original-media screen, the copy takes a noticeable time, and the gallery can pick up a zero-length or truncated file and build a broken thumbnail from it.

The existing cleanup only covers failures that are detected inside the process. The inner catch deletes the row and rethrows, and a null output stream also deletes it. If the process dies in the middle of the loop, no catch runs, and a truncated, fully visible item stays in the user's album.

The platform's answer to this is the `IS_PENDING` column, which exists from API 29 on. That is exactly the branch where the copy happens. A row inserted with `IS_PENDING = 1` is visible only to its owner. Other apps and the system gallery do not list it, and the system eventually cleans up pending rows that are never published. So the fix is to insert with the pending flag set, copy, close the stream, and only then update the row with `IS_PENDING = 0`.

The order matters. Clearing the flag while the output stream is still open would publish a file whose last buffered bytes may not have reached the provider yet. For that reason the copy moves into its own helper, `copyFile`. It still uses try-with-resources, so both streams are closed when it returns. It flushes before closing. It returns false when `openOutputStream` gives null, which keeps today's "delete and return quietly" behaviour for that case. Only after it returns true does `insert` call a second helper, `publish`, which clears the flag. I considered clearing the flag inside the copy's try block, after the loop. That would still run before the resources are closed, so the separate call after the block is the correct shape.

The `update` that clears the flag can fail too, by throwing or by returning 0 rows. A row that stays pending is invisible, so the save would silently not happen. I treat a 0 result as an error: `publish` throws an `IllegalStateException`. The existing inner catch then deletes the row and rethrows, and the outer catch logs "cannot add … to the album" as it does for every other failure.

This keeps the class's documented contract that registration failures are only logged and never reach the caller. `copyFile` declares `IOException`, which covers `FileInputStream`, the read and write calls and the implicit close, so `java.io.IOException` has to be imported. The class comment also describes the Android 10 copy, so I extend it to say that the entry stays pending until the copy is complete and is removed if the copy fails.

Below Android 10, `insert` writes `DATA` and returns before any of the new code runs, so that branch is untouched. Nothing else changes for callers:
- `insertImage` and `insertVideo` keep their signatures and the values they put.
- The capture screen and the original-media screen call them exactly as before.
- The capture screen's follow-up `scanFile` calls are unaffected.

Here is one example. On an Android 11 device, saving a 20 MB video works like this today: `resolver.insert` returns a `content://` uri, and for the length of the copy the Movies/Jade album already shows a 0-byte or growing entry. If the app is killed halfway, a 10 MB truncated video stays listed. With the change, the row is inserted with `IS_PENDING` 1 and stays out of other apps' queries while the 20 MB are written. Once the streams close, `update` sets it to 0 and the complete video appears in one step. If the app is killed halfway, only an invisible pending row remains for the system to discard.

Here is a second example. The source path no longer exists, for example because a cached file was cleared. Today the row is inserted, `FileInputStream` throws, the row is deleted and a warning is logged. With the change, the sequence is the same except that the short-lived row was never visible at all.

A test should run on an API 29+ emulator. It should check that, after a successful `insertImage`, querying the inserted uri gives `IS_PENDING` 0 and a `SIZE` equal to the source file's length. It should check that, with a missing source path, no row remains in `EXTERNAL_CONTENT_URI` under the album's relative path. Ideally it should also check that a row observed from another context during the copy is not returned by a normal query.

@@ -11,12 +11,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 访问相册：媒体扫描沿用 {@link com.nortatec.lib.share.media.MediaDAO}；图片、视频登记到系统相册。
  * Android 10 起应用不能再写相册的文件路径列（_data），此时把文件复制进相册（Pictures/Jade、Movies/Jade）。
+ * 复制期间条目标记为待定（IS_PENDING），其他应用看不到；内容写完并关闭后才公开，复制失败则删除该条目。
  * 登记失败只记日志，不影响调用方。
  */
 public class MediaDAO extends com.nortatec.lib.share.media.MediaDAO {
@@ -74,21 +76,19 @@
             }
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + File.separator + ALBUM_NAME);
+            // 复制完成前标记为待定，其他应用看不到写了一半的文件
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = resolver.insert(table, values);
             if (uri == null) {
                 return;
             }
-            try (InputStream in = new FileInputStream(path);
-                 OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null) {
+            try {
+                if (!copyFile(resolver, path, uri)) {
                     resolver.delete(uri, null, null);
                     return;
                 }
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                // 流已关闭、内容完整后再公开
+                publish(resolver, uri);
             } catch (Exception e) {
                 resolver.delete(uri, null, null);
                 throw e;
@@ -97,4 +97,36 @@
             Log.w(TAG, "cannot add " + path + " to the album: " + e);
         }
     }
+
+    /**
+     * 把文件内容写入相册条目，返回前输入输出流都已关闭
+     *
+     * @return 拿不到输出流时返回 false
+     */
+    private static boolean copyFile(ContentResolver resolver, String path, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(path);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        }
+        return true;
+    }
+
+    /**
+     * 清除待定标记，让条目出现在相册里
+     */
+    private static void publish(ContentResolver resolver, Uri uri) {
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, done, null, null) == 0) {
+            throw new IllegalStateException("cannot publish " + uri);
+        }
+    }
 }
